The package page often shows the wrong section headers and the wrong empty-state view. Editing a course that has only hour packages can still show empty term and month headers, and the hour header is switched on three times. A course with nothing configured shows neither packages nor the "no data" hint. When creating a course, adding a month package leaves the month header hidden. Picking goods leaves the goods header hidden. Clearing packages leaves stale headers behind. AI-recognised packages reveal all three headers whether or not anything landed in them. Each header should appear exactly when its section has entries, and the no-data view should appear exactly when all sections are empty.

Visibility on this page is set in many places, and each place handles only part of the state. Those partial answers contradict one another.

The clearest case is the restore path in initUI when type is "1". There are three blocks, one for each package list. Each block redraws its section, but all three call llHour.setVisibility. That looks like a copy-paste slip. The term header llPhase and the month header llMonth are never touched, so they keep whatever state the layout or an earlier call left. The else branches cannot run, because the lists always exist after initEventAndData. So the null checks decide nothing, and the real question, whether a list has any entries, is never asked.

The no-data logic on the same path has a related problem. isShowNoData is set to false at the start and never set to true anywhere, so the final if always hides llNoData. The trailing comment already admits this. A course restored with no packages and no goods shows an empty page with no hint.

On the create path (type not "1"), initEventAndData hides all four headers and shows llNoData. After that, only some actions turn headers back on. The term and hour add buttons show their own header and hide no-data. The month add button only hides no-data. Its header stays GONE, so the user taps "add month package" and sees the no-data view vanish with no visible header above the new row. onActivityResult for the goods picker has the same gap. It hides no-data when goods come back but never shows llGoods, and if the returned list is empty it never brings no-data back.

clearPackageUI replaces the three lists with empty ones and redraws their containers, but does nothing to any header or to llNoData. Headers for now-empty sections stay visible. If no goods are selected either, the page ends up blank without the hint.

showResult goes the other way. It makes llHour, llPhase and llMonth visible as soon as the response holds any package at all. A response with only hour packages therefore shows two empty headers.

One cause sits behind all of this. Each caller decides visibility for the one section it just touched, and some callers forget even that. The state the views should show follows entirely from four lists in this fragment: packagesTimeBeanList, packagesTermBeanList, packagesMonthBeanList and selectGoodsList. A header should be visible exactly when its list is non-empty. The no-data view should be visible exactly when all four are empty.

So I want one private method that derives every visibility from those lists, and every place that changes a list should call it after redrawing. The method checks each list for non-null and non-empty. It sets llHour, llPhase, llMonth and llGoods to VISIBLE or GONE accordingly. It stores in isShowNoData whether all four are empty, and sets llNoData from that. Keeping isShowNoData as the stored result means the field still means what its name says, instead of being a flag that only ever becomes false.

Another option, suggested by the existing code, is to fix each site on its own terms. That would mean pointing the three initUI blocks at the right view, adding llMonth.setVisibility to the month case, and adding an llGoods line to onActivityResult. That would repair the typo but keep the pattern that caused it. clearPackageUI and showResult would each still need their own hand-written combination, and the no-data rule would still be spread over half a dozen places. A single derivation is shorter overall and cannot drift out of sync.

Here is how each site changes. In initUI's non-"1" branch, the call is added before the return. With the lists still empty, the result is exactly what initEventAndData already set up, so nothing visible changes there. In the "1" branch, the three guarded blocks become three plain redraws. The goods restore keeps its loop and its initGoodsUI call but loses its own visibility lines. The dead no-data block at the end becomes a single call, and its misleading comment goes with it. The three add buttons now all redraw and then call the method. For term and hour this gives the same result as before, because the list has just become non-empty. For month it newly shows llMonth. The comment above the month case claims it leaves the header alone, so I am rewording it to mention only the unset effectType. onActivityResult, clearPackageUI and showResult each redraw and then call the method. The comments on onActivityResult and clearPackageUI describe the old behaviour, so they need updating.

To make the difference concrete, take type "1" with a course holding two packages of fee type "0" and nothing else. Today llHour is VISIBLE, llGoods is GONE, llNoData is GONE, and llPhase and llMonth keep their prior state, probably visible from the layout. Afterwards llHour is VISIBLE and llPhase, llMonth, llGoods and llNoData are all GONE. With a type "1" course holding no packages and no goods, today the no-data view is hidden and llHour is visible over an empty container. Afterwards all four headers are GONE and llNoData is VISIBLE. For a second example, start on the create path and tap ll_select_month once. Today llMonth stays GONE and llNoData becomes GONE. Afterwards llMonth becomes VISIBLE and llNoData becomes GONE as before.

Callers would notice a few things, and they should be named. clearPackageUI, which the activity calls directly, will now hide the three package headers. It will also show the no-data view when no goods are selected, where before it left every header as it was. showResult will show only the package headers whose lists hold entries. The AI response may also hold only fee types other than "0", "1" or "2". Those packages are still dropped as before, and now, with all lists otherwise empty, the no-data view stays rather than disappearing behind three empty headers. The activity also calls initUI and hideTitle, and neither signature changes.

Ordering matters in each site. I call the method after the activity's redraw, not before. initNewPackageUI receives the header view as an argument, so it may well adjust that header itself. It probably hides the header through hideTitle when a list is emptied by deleting rows. Setting visibility last means this fragment's rule wins for the state it has just produced. Even if the activity does hide headers for empty lists, our rule agrees with that.

I am deliberately leaving hideTitle alone. The activity calls it when a container empties, but whether the backing list has already shrunk at that point is probably the case yet still has to be checked. Deriving no-data from the lists there could briefly disagree with the screen. initEventAndData's own hiding block also stays. It runs before initUI and matches what the new method yields for empty lists on the create path.

A test should pin these behaviours down. On the type "1" path, restoring packages of only one fee type leaves the other two headers GONE, and restoring nothing shows llNoData. On the create path, the month add button makes llMonth VISIBLE. A goods result with an empty list shows llGoods GONE and llNoData VISIBLE when no packages exist. clearPackageUI with goods selected keeps llGoods VISIBLE and llNoData GONE, while hiding all three package headers. showResult with only term packages leaves llHour and llMonth GONE.

@@ -189,9 +189,9 @@
             ((AddOrEditeCourseActivity)mActivity).initNewPackageUI(llPhase,llPhaseContain,"1",packagesTermBeanList);
             ((AddOrEditeCourseActivity)mActivity).initNewPackageUI(llMonth,llMonthContain,"2",packagesMonthBeanList);
             ((AddOrEditeCourseActivity)mActivity).initGoodsUI(llGoods, llGoodsContain, selectGoodsList);
+            updateSectionVisibility();
             return;
         }
-        isShowNoData = false;
         // Restored packages are sorted by fee type; "0" and "1" have their own lists and any other
         // value, including null, lands in the month list. For example, fee types "0", "2", "1",
         // "3" give one hour, one term and two month packages. Null entries are skipped.
@@ -211,29 +211,11 @@
                 }
             }
         }
-        // The lists exist once initEventAndData has run, so in practice each of these three blocks
-        // redraws its section.
-        if (packagesTimeBeanList!=null){
-            ((AddOrEditeCourseActivity)mActivity).initNewPackageUI(llHour,llHourContain,"0",packagesTimeBeanList);
-            llHour.setVisibility(View.VISIBLE);
-            isShowNoData = false;
-        }else {
-            llHour.setVisibility(View.GONE);
-        }
-        if (packagesTermBeanList!=null){
-            ((AddOrEditeCourseActivity)mActivity).initNewPackageUI(llPhase,llPhaseContain,"1",packagesTermBeanList);
-            llHour.setVisibility(View.VISIBLE);
-            isShowNoData = false;
-        }else {
-            llHour.setVisibility(View.GONE);
-        }
-        if (packagesMonthBeanList!=null){
-            ((AddOrEditeCourseActivity)mActivity).initNewPackageUI(llMonth,llMonthContain,"2",packagesMonthBeanList);
-            llHour.setVisibility(View.VISIBLE);
-            isShowNoData = false;
-        }else {
-            llHour.setVisibility(View.GONE);
-        }
+        // Each section is redrawn from its list; which headers show is decided once everything,
+        // goods included, has been restored.
+        ((AddOrEditeCourseActivity)mActivity).initNewPackageUI(llHour,llHourContain,"0",packagesTimeBeanList);
+        ((AddOrEditeCourseActivity)mActivity).initNewPackageUI(llPhase,llPhaseContain,"1",packagesTermBeanList);
+        ((AddOrEditeCourseActivity)mActivity).initNewPackageUI(llMonth,llMonthContain,"2",packagesMonthBeanList);
 
         // Goods are rebuilt from the course's goods relations: the number and goods id are always
         // copied, while name, type, price and specs are copied only when the nested goods object
@@ -259,19 +241,28 @@
             }
 
             ((AddOrEditeCourseActivity)mActivity).initGoodsUI(llGoods, llGoodsContain, selectGoodsList);
-            llGoods.setVisibility(View.VISIBLE);
-            isShowNoData = false;
-        }else {
-            llGoods.setVisibility(View.GONE);
-        }
-
-        // On this path isShowNoData is only ever set to false, so the method ends with the no-data
-        // view hidden.
-        if (isShowNoData){
-            llNoData.setVisibility(View.VISIBLE);
-        }else {
-            llNoData.setVisibility(View.GONE);
-        }
+        }
+
+        // Headers follow the restored lists, and the no-data view shows only when nothing was
+        // restored at all.
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows each section header only when its list holds something, and shows the no-data view
+     * only when all four lists are empty.
+     */
+    private void updateSectionVisibility() {
+        boolean hasHour = packagesTimeBeanList != null && packagesTimeBeanList.size() > 0;
+        boolean hasTerm = packagesTermBeanList != null && packagesTermBeanList.size() > 0;
+        boolean hasMonth = packagesMonthBeanList != null && packagesMonthBeanList.size() > 0;
+        boolean hasGoods = selectGoodsList != null && selectGoodsList.size() > 0;
+        llHour.setVisibility(hasHour ? View.VISIBLE : View.GONE);
+        llPhase.setVisibility(hasTerm ? View.VISIBLE : View.GONE);
+        llMonth.setVisibility(hasMonth ? View.VISIBLE : View.GONE);
+        llGoods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        isShowNoData = !hasHour && !hasTerm && !hasMonth && !hasGoods;
+        llNoData.setVisibility(isShowNoData ? View.VISIBLE : View.GONE);
     }
     /**
      * 将选择的套餐信息放入addCourseBean
@@ -459,7 +450,8 @@
 
     /**
      * Replaces all three package lists with empty ones and redraws their sections; the goods
-     * selection is left untouched.
+     * selection is left untouched. The package headers are hidden afterwards, and the no-data
+     * view shows when no goods are selected either.
      */
     public void clearPackageUI(){
         packagesTimeBeanList = new ArrayList<>();
@@ -468,6 +460,7 @@
         ((AddOrEditeCourseActivity)mActivity).initNewPackageUI(llHour,llHourContain,"0",new ArrayList<>());
         ((AddOrEditeCourseActivity)mActivity).initNewPackageUI(llPhase,llPhaseContain,"1",new ArrayList<>());
         ((AddOrEditeCourseActivity)mActivity).initNewPackageUI(llMonth,llMonthContain,"2",new ArrayList<>());
+        updateSectionVisibility();
     }
 
     @Override
@@ -504,14 +497,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the goods picker started with request code 1000. The returned list replaces
-        // the whole selection, the no-data view is hidden only when that list is non-empty, and
-        // the goods section is redrawn either way.
+        // the whole selection, the goods section is redrawn, and the headers and no-data view are
+        // then brought in line with the new selection.
         if (requestCode == 1000 && resultCode == GoodsSelectFragment.GoodsCodeBack) {
             selectGoodsList = (List<LernenSonstigesBean.ItemsBean>) data.getSerializableExtra("selectGoodsList");
-            if(selectGoodsList!=null&&selectGoodsList.size()>0){
-                llNoData.setVisibility(View.GONE);
-            }
             ((AddOrEditeCourseActivity)mActivity).initGoodsUI(llGoods, llGoodsContain, selectGoodsList);
+            updateSectionVisibility();
         }
     }
 
@@ -549,9 +540,8 @@
                 packagesTermBean.setFeeType("1");
                 packagesTermBean.setEffectType("");
                 packagesTermBeanList.add(packagesTermBean);
-                llPhase.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
                 ((AddOrEditeCourseActivity)mActivity).initNewPackageUI(llPhase,llPhaseContain,"1",packagesTermBeanList);
+                updateSectionVisibility();
                 break;
             // Same as the term case, but the blank package gets fee type "0" and goes into the
             // hour section.
@@ -560,18 +550,17 @@
                 packagesTimeBean.setFeeType("0");
                 packagesTimeBean.setEffectType("");
                 packagesTimeBeanList.add(packagesTimeBean);
-                llHour.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
                 ((AddOrEditeCourseActivity)mActivity).initNewPackageUI(llHour,llHourContain,"0",packagesTimeBeanList);
-                break;
-            // Unlike the other two add buttons, this one sets neither effectType nor llMonth's
-            // visibility before redrawing the month list.
+                updateSectionVisibility();
+                break;
+            // Unlike the other two add buttons, this one leaves effectType unset before redrawing
+            // the month list.
             case R.id.ll_select_month:
                 AddChargesStandrad.PackagesBean packagesMonthBean = new AddChargesStandrad.PackagesBean();
                 packagesMonthBean.setFeeType("2");
                 packagesMonthBeanList.add(packagesMonthBean);
-                llNoData.setVisibility(View.GONE);
                 ((AddOrEditeCourseActivity)mActivity).initNewPackageUI(llMonth,llMonthContain,"2",packagesMonthBeanList);
+                updateSectionVisibility();
                 break;
             // Opens the goods picker with multi-select, passing the current selection so it can be
             // shown as chosen; request code 1000 must match onActivityResult.
@@ -712,13 +701,10 @@
                         packagesMonthBeanList.add(packagesBean);
                     }
                 }
-                llHour.setVisibility(View.VISIBLE);
-                llPhase.setVisibility(View.VISIBLE);
-                llMonth.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
                 ((AddOrEditeCourseActivity)mActivity).initNewPackageUI(llHour, llHourContain, "0", packagesTimeBeanList);
                 ((AddOrEditeCourseActivity)mActivity).initNewPackageUI(llPhase, llPhaseContain, "1", packagesTermBeanList);
                 ((AddOrEditeCourseActivity)mActivity).initNewPackageUI(llMonth, llMonthContain, "2", packagesMonthBeanList);
+                updateSectionVisibility();
             }else {
                 ConfimDialog.getInstance().setTitle("提醒").isShowCancle(false)
                         .setContent("未能识别到任何套餐,请换张图片试试）").setTvConfim("我知道了").show(mContext);
